Tapping save on the alert screen crashes if one of the limit fields holds text that is not a number. A lone "." or "-" is enough. The save checks only make sure a field is not empty before parsing it, so the parse throws and takes the activity down. The user never sees the toast that explains what is wrong with the field. Such input should be rejected like an empty field, with the same toast the field already uses. Valid input must pass or fail exactly as it does today.

The right-button branch of onClick checks the limits in a fixed order, and each check has its own toast. The upper price limit gets remind_1. The lower price limit gets remind_3 when it is empty or not positive, and remind_2 when it is above the current price. For stocks, the two percent limits get remind_4 and remind_5. Every one of these checks except the lower limit's "above the current price" check has the same shape: an empty-length test, then parsePrice on the field text. parsePrice is just Double.parseDouble, and its own comment says it throws NumberFormatException for text that is not a number.

Nothing in the click path catches that exception. The fields are numeric inputs, and DecimalInputWatcher is probably limiting what can be typed. Even so, partial input such as ".", "-" or "-." is easy to leave in a field. Any of these passes the length test and then throws inside the condition. The comment above the checks even admits this ("non-numeric text still throws"). The result is a crash on save instead of the field's toast.

I want each check to work on a value that is already known to be usable, or clearly marked as unusable. I'll add a private helper, readLimit, that takes the EditText. It returns Double.NaN when the text is empty, and also when parsePrice throws NumberFormatException. The conditions then test Double.isNaN(value) first and keep their existing comparison after it. The explicit NaN test is required. Every ordered comparison with NaN is false, so a NaN lower limit would slip past both "<= 0" and "> current price" without it. Text that parses literally to NaN is caught by the same test, which is correct.

Another option is a single try/catch around the whole right-button branch with a generic toast. I don't want that. The user would lose the per-field message that says which limit is wrong, and the order of the checks would stop mattering. I also leave parsePrice itself alone. It is public, DecimalInputWatcher holds a reference to the activity and may call it, and changing it to return a sentinel or swallow exceptions could change behaviour elsewhere. readLimit wraps it instead. Parsing once into a local also removes the second parse of the lower-limit text in the "> current price" check.

Here is what stays the same. For input that already parsed, every comparison is unchanged: "<" against the current price for the upper limit, "<= 0" and then ">" for the lower limit, and "<= 0" for both percents. With a current price of 13.0, an upper limit of "12.5" is still rejected with remind_1 and "13.0" still passes. A lower limit of "0" still gets remind_3 and "13.5" still gets remind_2. Empty fields still give the same toasts as before. buildSubmitParams keeps sending the raw field text, so nothing about the request changes. The one difference is that text which used to throw now gets a toast.

Two examples. An upper field holding "." currently makes parsePrice throw and the app crashes. With the change, readLimit returns NaN and the user sees remind_1. A stock whose lower percent field holds "-" currently throws at the last check, after all the price checks have passed. With the change, it shows remind_5 and submit is not called.

Funds still skip the percent checks and submit whatever those hidden fields hold. That path never parses the percent text, so it was never exposed to the crash and I leave it unchanged.

I also have to fix the comments that become false. The block comment in onClick should describe readLimit instead of "non-numeric text still throws". The javadoc on parsePrice should say that the save checks now reach it through readLimit, which catches the exception. A test should cover four things. First, ".", "-" and "" in each of the four fields give that field's toast and no exception. Second, boundary values such as "13.0" as the upper limit and "13.0" as the lower limit, with a price of 13.0, still pass. Third, "0" as a percent limit is still rejected. Fourth, a fund with garbage in the hidden percent fields still submits.

@@ -221,23 +221,26 @@
                 finish();
                 break;
             case R.id.right:
-                // Checks run in order and stop at the first failure, each with its own toast. The
-                // empty-length test comes first, so parsePrice never sees an empty string, though
-                // non-numeric text still throws. The upper limit must be at least the current
-                // price: with a price of 13.0, an upper limit of 12.5 is rejected and 13.0 passes.
-                if (priceUpperInput.getText().length() == 0 || parsePrice(priceUpperInput.getText().toString()) < observer.getCurrentPrice()) {
+                // Checks run in order and stop at the first failure, each with its own toast.
+                // readLimit turns empty or non-numeric text, such as a lone "." or "-", into NaN,
+                // which fails its check with that toast instead of throwing. The upper limit must
+                // be at least the current price: with a price of 13.0, an upper limit of 12.5 is
+                // rejected and 13.0 passes.
+                double upperLimit = readLimit(priceUpperInput);
+                if (Double.isNaN(upperLimit) || upperLimit < observer.getCurrentPrice()) {
                     ToastUtils.showToastNow(context, getResources().getString(R.string.remind_1));
                     break;
                 }
                 // The lower limit must be positive and, in the next check, no higher than the
                 // current price; with a price of 13.0, both 0 and 13.5 fail while 13.0 passes.
-                if (priceLowerInput.getText().length() == 0 || parsePrice(priceLowerInput.getText().toString()) <= 0) {
+                double lowerLimit = readLimit(priceLowerInput);
+                if (Double.isNaN(lowerLimit) || lowerLimit <= 0) {
 
                     ToastUtils.showToastNow(context, getResources().getString(R.string.remind_3));
                     break;
 
                 }
-                if (parsePrice(priceLowerInput.getText().toString()) > observer.getCurrentPrice()) {
+                if (lowerLimit > observer.getCurrentPrice()) {
 
                     ToastUtils.showToastNow(context, getResources().getString(R.string.remind_2));
                     break;
@@ -254,13 +257,15 @@
 
                 // Both percent limits must be non-empty and strictly positive; no upper bound is
                 // checked.
-                if (percentUpperInput.getText().length() == 0 || parsePrice(percentUpperInput.getText().toString()) <= 0) {
+                double percentUpperLimit = readLimit(percentUpperInput);
+                if (Double.isNaN(percentUpperLimit) || percentUpperLimit <= 0) {
 
                     ToastUtils.showToastNow(context, getResources().getString(R.string.remind_4));
                     break;
                 }
 
-                if (percentLowerInput.getText().length() == 0 || parsePrice(percentLowerInput.getText().toString()) <= 0) {
+                double percentLowerLimit = readLimit(percentLowerInput);
+                if (Double.isNaN(percentLowerLimit) || percentLowerLimit <= 0) {
 
                     ToastUtils.showToastNow(context, getResources().getString(R.string.remind_5));
                     break;
@@ -343,11 +348,27 @@
 
     /**
      * Double.parseDouble throws NumberFormatException for text that is not a number, such as a
-     * lone minus sign; callers here only rule out empty text first.
+     * lone minus sign; the save checks reach it through readLimit, which catches that.
      */
     public double parsePrice(String d) {
         return Double.parseDouble(d);
 
+    }
+
+    /**
+     * Reads a limit field for the save checks. Empty text and text that is not a number, such as
+     * a lone "." or "-", give Double.NaN so the caller rejects it with its own toast.
+     */
+    private double readLimit(EditText input) {
+        String text = input.getText().toString();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return parsePrice(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
